The related list on the news detail screen can point back at the item being read, or at an item the reader already opened further down the same chain of related taps. Tapping such a row stacks another copy of a page that is already open, so a reader can bounce between two items and pile up a long back stack. Related rows that lead to the current item, or to any item already opened in the chain, should be left out. Opening a news item from elsewhere, such as the home feed, must keep working exactly as it does now.

Today every related tap calls `start(this, related.get(position).getId(), "related")`, which opens a fresh instance of this screen on top. The intent carries only `id` and `fr`. Nothing tells the new screen which items sit beneath it. In `getNews` the related rows are copied wholesale with `related.addAll(news.getRelated())`, so whatever the server lists as related is shown as is.

That has two visible consequences. If the server lists the item itself among its related news, the reader can open the same page on top of itself. If B is related to A and A is related to B, the reader can go A, B, A, B and so on, each tap adding another activity. Neither is useful, and Back then has to walk through the duplicates.

The screen itself can filter these rows, because it knows its own id and can learn the ids below it. I want to pass the chain forward through the intent. Each screen opened from a related tap receives the ids of the screens beneath it as a string array list extra, "trail". It keeps them in a `trail` field and adds its own id only when it opens the next one. In `initData` I read the id into a `newsId` field and fill `trail` from the extra. I clear `trail` first, so a second call cannot double it. A missing extra means an empty chain. That is exactly the case for a screen opened from the home feed with `start(getContext(), id, "home")`.

I considered dropping duplicates from the back stack another way, by finishing the current screen when a related row is tapped, or by using intent flags to reuse an existing instance. Finishing would change how Back behaves for every related tap, not just the looping ones. Reusing instances does not fit a screen whose content is chosen by an extra read in `initData`. Filtering the list keeps navigation exactly as it is and only stops offering rows that would repeat a page. The opening origin `fr` is left alone. It stays "related" for these taps, so the request sent to the presenter does not change.

The public `start(Context, String, String)` keeps its signature and behaviour. It now delegates to a package-private overload that also takes the trail and puts the extra only when the trail is non-null. The home feed keeps calling the three-argument form. Its intent still targets this class, and it carries no "trail" extra, just as today. Related taps go through a small `openRelated` helper. It copies `trail`, appends `newsId` when there is one, and starts the next screen with that list. Copying matters, because the current screen keeps its own list while the next one gets a snapshot of the chain.

In `getNews` I replace `addAll` with a loop that skips any item whose id is the current `newsId` or already in `trail`. The check lives in `isOpened`, which returns false for a null id, so rows without an id are still shown as before. Null items are kept as `addAll` kept them, so this change does not alter how the adapter sees them. The list is still cleared first and filled in place, and `notifyDataSetChanged` is still called. The shared-list contract described on `related` therefore still holds. The click listener still reads the id from `related`, so the tapped position still matches the row drawn.

The heading logic needs no new code. `tv_related` already hides when `related` is empty, which now also covers the case where every related item was filtered out. I extend that comment to say so. The read-news task call at the end of `getNews` is untouched.

Here is an example. The home feed opens A, and A's related list comes back as B, A, C. Today the screen shows three rows: B, A and C. With the filter, the trail is empty and `newsId` is A, so the rows are B and C. Tapping B starts B with trail [A]. Say B's related list is A, D. Today B shows A and D, and tapping A stacks a second A. With the filter, B shows only D. Tapping D starts D with trail [A, B], so D will hide A, B and itself from its own related list.

One edge case is a screen whose intent has no id. `initData` already makes no request then, so `getNews` never runs and nothing is filtered. If that screen ever opened a related item, `openRelated` would simply not append a null id. The chain grows by one id per tap, and the trail is small string data in the intent, so its size is not a concern for realistic reading sessions.

A test should pin down a few things. The three-argument `start` still produces an intent for this class with no "trail" extra. A related tap on a screen for A produces an intent whose "trail" is [A] and whose `fr` is "related". And a `getNews` response listing the current id and a trail id among the related items shows neither, and hides the heading when nothing is left.

@@ -37,9 +37,26 @@
      */
     ArrayList<PSimNews> related = new ArrayList<>();
     PSimNewsRelatedAdapter relatedAdapter;
+    /**
+     * Ids of the news opened before this one in a chain of related taps, oldest first. The current
+     * id is not in it; it is appended only when the next related screen is opened. Related rows
+     * pointing at any of these, or at this item, are left out so no open page is stacked again.
+     */
+    ArrayList<String> trail = new ArrayList<>();
+    String newsId;
 
     public static void start(Context context, String id, String fr) {
-        context.startActivity(new Intent(context, PSimNewsDetailActivity.class).putExtra("id", id).putExtra("fr", fr));
+        start(context, id, fr, null);
+    }
+
+    /**
+     * Same as start, also passing the ids already opened below the new screen. A null trail puts
+     * no extra and is read back as an empty chain.
+     */
+    static void start(Context context, String id, String fr, ArrayList<String> trail) {
+        Intent intent = new Intent(context, PSimNewsDetailActivity.class).putExtra("id", id).putExtra("fr", fr);
+        if (trail != null) intent.putStringArrayListExtra("trail", trail);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,7 +72,7 @@
         relatedAdapter = new PSimNewsRelatedAdapter(related);
         // The id is read from the same list the adapter draws, so the position matches the row
         // tapped.
-        relatedAdapter.setOnItemClickListener((adapter, view, position) -> start(this, related.get(position).getId(), "related"));
+        relatedAdapter.setOnItemClickListener((adapter, view, position) -> openRelated(related.get(position).getId()));
         RecyclerView rvRelated = findViewById(R.id.rv_related);
         rvRelated.setLayoutManager(new LinearLayoutManager(this));
         rvRelated.setNestedScrollingEnabled(false);
@@ -66,6 +83,11 @@
     protected void initData() {
         String id = getIntent().getStringExtra("id");
         String fr = getIntent().getStringExtra("fr");
+        // The chain of ids below this screen; absent when opened from outside a related tap.
+        trail.clear();
+        ArrayList<String> fromTrail = getIntent().getStringArrayListExtra("trail");
+        if (fromTrail != null) trail.addAll(fromTrail);
+        newsId = id;
         // With no id no request is made and the screen stays empty. A missing origin tag is sent
         // as an empty string.
         if (id != null) mPresenter.getNews(id, fr == null ? "" : fr);
@@ -81,13 +103,32 @@
         ((TextView) findViewById(R.id.tv_time)).setText(PsimDateUtil.ms2Date(Long.parseLong(news.getPubdate()) * 1000));
         PsimWebUtils.showWebContent(news.getContent(), (WebView) findViewById(R.id.wv_content));
         // Clearing first means a reload replaces the old rows rather than adding to them. A null
-        // related list leaves the list empty.
+        // related list leaves the list empty. Rows leading to this item or to one already opened
+        // in the chain are skipped.
         related.clear();
-        if (news.getRelated() != null) related.addAll(news.getRelated());
+        if (news.getRelated() != null) {
+            for (PSimNews item : news.getRelated()) {
+                if (item != null && isOpened(item.getId())) continue;
+                related.add(item);
+            }
+        }
         relatedAdapter.notifyDataSetChanged();
-        // The "related" heading hides when there are no rows, so no empty section shows.
+        // The "related" heading hides when there are no rows, including when every related item
+        // was filtered out, so no empty section shows.
         findViewById(R.id.tv_related).setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
         // 阅读资讯任务
         PsimUserInstance.getInstance().setReadinfo();
     }
+
+    /** True when the id is this item or one already opened below it; a null id is never opened. */
+    private boolean isOpened(String id) {
+        return id != null && (id.equals(newsId) || trail.contains(id));
+    }
+
+    /** Opens a related item on top, passing this chain plus the current id on to it. */
+    private void openRelated(String relatedId) {
+        ArrayList<String> next = new ArrayList<>(trail);
+        if (newsId != null) next.add(newsId);
+        start(this, relatedId, "related", next);
+    }
 }
